The watch can end up with different answer and end call settings from the ones the phone shows. When sending a changed switch to the watch fails or is canceled, the failure is only logged. The watch then keeps the old values until the user happens to flip a switch again. Two quick changes can also be sent in the wrong order. We want the latest values to be the ones that count, and an unsuccessful send to be repeated when the user next opens or returns to this screen, even after an app restart. Repeats must not record analytics events.

Today syncDataToWatch works out the pair of switch values, records an analytics event and launches a coroutine that puts the pair at C_ANSWER_AND_END_CALL. The three Task listeners then call onPutDataItemSuccess, onPutDataItemCanceled or onPutDataItemFailure. Each listener does nothing else, and the log lines in onPutDataItemFailure and its neighbours are the only trace that a put went wrong.

That leaves a gap between the phone and the watch. The switch stores its new value on the phone whatever happens to the put, because the put finishes later and its result never flows back. A failed put therefore leaves the phone showing one setting and the watch acting on another. Nothing in onResume closes the gap either, since after its log line it only sets the title.

There is a second way to the same mismatch. Every change launches its own coroutine on Dispatchers.Default, which is a pool of threads, so two launches in quick succession have no guaranteed order. Because the path is fixed, the put that lands last wins. If the older coroutine reaches putDataItem after the newer one, the older pair stays at the path even though both puts succeed.

Take a concrete case. Back is stored as false and the user turns home on, so the present code puts home=true and back=false. Suppose that put fails. The phone now stores home=true while the watch still has whatever it held before, say home=false. Reopening the screen changes nothing, and the watch catches up only when one of the switches is flipped again.

With the new code the same change first writes a pending mark and then puts home=true and back=false. The failure is logged as before and the mark stays. On the next onResume the mark is read as true, storedSettings returns home=true and back=false, and that pair is put again. When this put succeeds the mark is removed, and later resumes send nothing.

The mark lives in the default shared preferences under its own key, KEY_SYNC_PENDING, rather than in a field. A field would vanish with the fragment or the process, and a send that went wrong just before the app was killed is exactly one worth repeating. The two switch keys, the path and the contents of the data map keep their present form, so the watch side should need no change. Someone upgrading has no mark, which reads as false, so opening the screen does not suddenly send a pair that nobody changed.

I considered storing the last delivered pair and comparing it with the switches instead. That would need a rule for the case where nothing has been recorded yet, and the obvious rule would send false and false to watches whose owners have never touched these switches. I also considered retrying straight from the failure listener. If the Wearable API is unavailable, an immediate retry would probably fail in the same way, and it would need a limit and a delay. Returning to the screen is a natural moment at which the user cares about the values.

The mark needs care when puts overlap. Suppose the first put succeeds only after a second change has set the mark again, and the second put then fails. If every success cleared the mark, the first one would hide the second failure. So markSyncPending hands out a number from latestSyncId, and clearSyncPending removes the mark only when its number is still the latest. In that case the first put has number 1, latestSyncId is 2, and the mark survives.

That counter sits in the companion object because a recreated fragment must not start counting from 0 while an older put is still in flight. After a process restart it does start from 0, but by then no listeners from the earlier process exist. It needs no lock: preference changes and onResume run on the main thread, and Task listeners added without an executor run there too.

For the ordering problem I drop the coroutine and call putDataItem directly. The call only starts the work and returns a Task, and filling a map with two booleans is cheap, so the background thread buys nothing here. Puts are now issued in the order in which the user made the changes, and the client probably processes them in that order. Keeping the coroutine and checking for a newer number inside it would still leave a small window between the check and the put. The put also remains independent of the screen, because it has been handed over before the preference callback returns.

Splitting the work lets the resend share the sending code without sharing the analytics. syncDataToWatch keeps the analytics calls and replaces the changed value through copy on the stored pair, because the listener runs before the new value is stored. sendSettings does the marking and the put. resendPendingSettings calls only sendSettings, so a repeat is not counted as a user pressing a switch. By the time onResume runs, an accepted change has been stored, so reading both values from preferences is right there.

If onResume runs while a put is still in flight, the mark is set and the same pair goes out a second time. That is harmless, since both puts carry identical values to the same path, and the newer number then decides when the mark is cleared. I prefer this to tracking whether a put is in flight, which would add state for little gain. The success listener captures a local reference to the preferences, so a slow put does not keep the fragment alive.

The three companion callbacks stay exactly as they are. SyncDataToWatchFunction and SyncDataToWatchTaskListener call them statically, so their names, parameters and results have to hold, and clearing the mark belongs in the listener that knows the number. I also keep the existing log texts, including the "End Call from Home" label that actually reports the back button, because correcting wording is a separate matter. The header comment does have to change, as it describes a background coroutine and outcomes that are only logged.

A test should use a fake data client whose Tasks it completes by hand. It should check that a failed or canceled put leads to one more put of the stored pair on the next resume, that a success leads to none, and that a late success of the first of two puts leaves the mark in place. It should also assert that turning home on while back is stored as true still sends true for both, and that a resend records no analytics event.

@@ -3,13 +3,15 @@
  * button. Each change sends the current pair of values to a connected watch through the Wearable
  * data layer. onCreatePreferences makes this fragment the listener for both switches.
  * onPreferenceChange passes their changes to syncDataToWatch, which records an analytics event and
- * builds the data map. A background coroutine then puts that map as an urgent data item. The
- * task's outcomes go to the companion callbacks, which only log them, and onResume retitles the
- * toolbars for this screen.
+ * hands the new pair to sendSettings. That puts the pair as an urgent data item and keeps a
+ * pending mark in shared preferences until the latest put succeeds. The companion callbacks only
+ * log the outcomes. onResume retitles the toolbars for this screen and sends the stored pair again
+ * if the mark is still set.
  */
 package com.samsung.android.companionapps.rejectmsg.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -25,9 +27,6 @@
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.rejectmsg.utils.RejectMsgLogger
 import com.samsung.android.plugin.sharedlib.samsunganalytics.SAnalyticsLogUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AnsweringAndEndingCallFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceChangeListener {
@@ -39,6 +38,12 @@
     private val sharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
+
+    /** The pair of switch values that one data item carries to the watch. */
+    private data class CallButtonSettings(
+        val answerCallFromHome: Boolean,
+        val endCallFromBack: Boolean
+    )
 
     companion object {
         // The put's outcomes under the names SyncDataToWatchFunction and SyncDataToWatchTaskListener
@@ -59,6 +64,25 @@
             RejectMsgLogger.i(TAG, "putDataItem onFailure, $e")
         }
 
+        /**
+         * Numbers the puts of this process, so that a late success of an older put cannot clear
+         * the mark of a newer one. Only used on the main thread, where Task listeners run by
+         * default.
+         */
+        private var latestSyncId = 0
+
+        private fun markSyncPending(preferences: SharedPreferences): Int {
+            preferences.edit().putBoolean(KEY_SYNC_PENDING, true).apply()
+            latestSyncId++
+            return latestSyncId
+        }
+
+        private fun clearSyncPending(preferences: SharedPreferences, syncId: Int) {
+            if (syncId == latestSyncId) {
+                preferences.edit().remove(KEY_SYNC_PENDING).apply()
+            }
+        }
+
         private const val TAG = "AnsweringAndEndingCallFragment"
         /**
          * Both keys serve as the switch preference keys and as the data map keys sent to the
@@ -66,6 +90,11 @@
          */
         private const val KEY_PRESS_HOME_BUTTON = "key_press_home_button_to_answer_calls"
         private const val KEY_PRESS_BACK_BUTTON = "key_press_back_button_to_end_calls"
+        /**
+         * Set in shared preferences while the latest pair has not been put successfully. Never
+         * sent to the watch.
+         */
+        private const val KEY_SYNC_PENDING = "answering_and_ending_call_sync_pending"
         /**
          * A put to this fixed path replaces the previous data item at that path instead of adding
          * a new one.
@@ -94,6 +123,12 @@
         findPreference<SwitchPreference>(KEY_PRESS_HOME_BUTTON)?.onPreferenceChangeListener = this
         findPreference<SwitchPreference>(KEY_PRESS_BACK_BUTTON)?.onPreferenceChangeListener = this
     }
+
+    /** Reads both switches as they are stored. A switch with no stored value counts as off. */
+    private fun storedSettings() = CallButtonSettings(
+        answerCallFromHome = sharedPreferences.getBoolean(KEY_PRESS_HOME_BUTTON, false),
+        endCallFromBack = sharedPreferences.getBoolean(KEY_PRESS_BACK_BUTTON, false)
+    )
 
     private fun setActionBar() {
         val collapsingToolbar =
@@ -112,40 +147,54 @@
      */
     private fun syncDataToWatch(context: Context, key: String, isTurnOn: Boolean) {
         RejectMsgLogger.i(TAG, "syncDataToWatch")
-        var answerCallFromHomeEnabled = false
-        var endCallFromBackEnabled = false
+        val stored = storedSettings()
         if (key == KEY_PRESS_HOME_BUTTON) {
-            answerCallFromHomeEnabled = isTurnOn
-            endCallFromBackEnabled = sharedPreferences.getBoolean(KEY_PRESS_BACK_BUTTON, false)
             insertSALogHomeButton()
+            sendSettings(context, stored.copy(answerCallFromHome = isTurnOn))
         } else if (key == KEY_PRESS_BACK_BUTTON) {
-            answerCallFromHomeEnabled = sharedPreferences.getBoolean(KEY_PRESS_HOME_BUTTON, false)
-            endCallFromBackEnabled = isTurnOn
             insertSALogBackButton()
-        }
-
-        // The put runs on a new scope on the Default dispatcher. That scope is not bound to the
-        // fragment's lifecycle, so the put still runs if the screen closes.
-        CoroutineScope(Dispatchers.Default).launch {
-            RejectMsgLogger.i(TAG, "Answer Call from Home : $answerCallFromHomeEnabled")
-            RejectMsgLogger.i(TAG, "End Call from Home : $endCallFromBackEnabled")
-            val data: PutDataMapRequest = PutDataMapRequest.create(C_ANSWER_AND_END_CALL)
-            data.dataMap.putBoolean(KEY_PRESS_HOME_BUTTON, answerCallFromHomeEnabled)
-            data.dataMap.putBoolean(KEY_PRESS_BACK_BUTTON, endCallFromBackEnabled)
-
-            val request: PutDataRequest = data.asPutDataRequest()
-            // Urgent requests are delivered right away rather than being batched by the data
-            // layer.
-            request.setUrgent()
-            // Uses the context captured on the main thread, so the coroutine does not need the
-            // fragment to stay attached.
-            val task: Task<DataItem> = Wearable.getDataClient(context).putDataItem(request)
-            RejectMsgLogger.i(TAG, "putDataItem, Generating DataItem: $request")
-            // A Task invokes listeners added after it completes, so attaching them after the put
-            // still reports every outcome.
-            task.addOnSuccessListener { dataItem -> onPutDataItemSuccess(dataItem) }
-            task.addOnCanceledListener { onPutDataItemCanceled() }
-            task.addOnFailureListener { e -> onPutDataItemFailure(e) }
+            sendSettings(context, stored.copy(endCallFromBack = isTurnOn))
+        }
+    }
+
+    /**
+     * Puts the pair as an urgent data item and keeps it marked as pending until the put succeeds.
+     * Called on the main thread, so that puts are issued in the order of the changes. putDataItem
+     * only starts the work, so this does not block.
+     */
+    private fun sendSettings(context: Context, settings: CallButtonSettings) {
+        // A local reference, so that the success listener does not hold the fragment.
+        val preferences = sharedPreferences
+        val syncId = markSyncPending(preferences)
+        RejectMsgLogger.i(TAG, "Answer Call from Home : ${settings.answerCallFromHome}")
+        RejectMsgLogger.i(TAG, "End Call from Home : ${settings.endCallFromBack}")
+        val data: PutDataMapRequest = PutDataMapRequest.create(C_ANSWER_AND_END_CALL)
+        data.dataMap.putBoolean(KEY_PRESS_HOME_BUTTON, settings.answerCallFromHome)
+        data.dataMap.putBoolean(KEY_PRESS_BACK_BUTTON, settings.endCallFromBack)
+
+        val request: PutDataRequest = data.asPutDataRequest()
+        // Urgent requests are delivered right away rather than being batched by the data layer.
+        request.setUrgent()
+        val task: Task<DataItem> = Wearable.getDataClient(context).putDataItem(request)
+        RejectMsgLogger.i(TAG, "putDataItem, Generating DataItem: $request")
+        // A Task invokes listeners added after it completes, so attaching them after the put
+        // still reports every outcome. Only a success clears the mark.
+        task.addOnSuccessListener { dataItem ->
+            onPutDataItemSuccess(dataItem)
+            clearSyncPending(preferences, syncId)
+        }
+        task.addOnCanceledListener { onPutDataItemCanceled() }
+        task.addOnFailureListener { e -> onPutDataItemFailure(e) }
+    }
+
+    /**
+     * Sends the stored pair again if the latest put has not succeeded. This is not a user action,
+     * so it records no analytics event.
+     */
+    private fun resendPendingSettings() {
+        if (sharedPreferences.getBoolean(KEY_SYNC_PENDING, false)) {
+            RejectMsgLogger.i(TAG, "resendPendingSettings")
+            sendSettings(requireContext(), storedSettings())
         }
     }
 
@@ -179,5 +228,6 @@
         // Sets the title on each resume so that this screen, not the list below it, owns the title
         // while it is shown.
         setActionBar()
+        resendPendingSettings()
     }
 }
